The settings feedback message opens with a "Browser:" line that is meant to name the default browser, but it gives the same package whatever browser the device really uses. It should name the browser that opens web links on that device, so support can trust the line, and keep today's value when no single browser can be determined.

onFeedbackItemClick builds the opening line from DEFAULT_BROWSER_PACKAGE alone. Judging by its name, that is probably a fixed constant defined elsewhere, and nothing about the device goes into the string: view.context is only handed on to startFeedback. The comment promises the default browser package, but someone who browses with another app sends a report naming a browser they may not even have.

The package manager can answer this, and the clicked view already supplies a context, so the method signature stays as it is and SettingFeedbackClickListener keeps calling it with just the view. I resolve a browsable view intent whose data is only the http scheme with an empty remainder. With no host in it, apps that claim links for particular sites should not match, while general browsers do. Changing DEFAULT_BROWSER_PACKAGE itself would be the wrong place, since other code may depend on it and it still serves as the fallback.

Two cases have no usable answer. The lookup returns null when nothing matches or when package visibility rules hide the browsers; whether the manifest grants that visibility still has to be checked. When several browsers are installed and none is chosen, the system resolves to its own chooser, in package "android", which is not a browser. Both cases fall back to the present value. A vendor chooser under another package name would still slip through, which I accept for a diagnostic line.

Suppose the constant were com.example.one and the device's default browser com.example.two. Today the line reads "Browser: com.example.one"; afterwards it reads "Browser: com.example.two". If the lookup yields "android" or null, it reads "Browser: com.example.one" both before and after. The prefix and the closing CRLF stay the same. A test should pin down those three lookup results, a real package, "android" and null, and check the line ending in each.

@@ -9,7 +9,10 @@
 package com.ralbenex.netprotect.page.setting.mvp.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import com.ralbenex.netprotect.R
 import com.ralbenex.netprotect.page.applist.AppListActivity
@@ -96,9 +99,22 @@
 
         @JvmStatic
         fun onFeedbackItemClick(view: View) {
-            // The feedback message starts with a line that names the default browser package,
-            // ended with CRLF.
-            tryCatch { startFeedback(view.context, "Browser: $DEFAULT_BROWSER_PACKAGE\r\n") }
+            // The feedback message starts with a line that names the device's default browser
+            // package, ended with CRLF.
+            tryCatch {
+                val browser = findDefaultBrowser(view.context) ?: DEFAULT_BROWSER_PACKAGE
+                startFeedback(view.context, "Browser: $browser\r\n")
+            }
+        }
+
+        /** The package that opens web links on this device, or null if no single one is known. */
+        private fun findDefaultBrowser(context: Context): String? {
+            // The bare scheme matches browsers, not apps that only handle links of certain hosts.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // Without a chosen default the system chooser, in package "android", is returned.
+            return info?.activityInfo?.packageName?.takeIf { it != "android" }
         }
     }
 }
